Refreshing the partition tree does not reliably keep the user's selection. If a partition row is selected, the selection simply disappears after a refresh. If an empty slot is selected, the refresh jumps to whatever empty slot comes last in the whole tree, often in another partition. If the same sequence sits in several slots, the last one is chosen rather than the one the user had. After a rebuild, the tree should select the same partition or the same slot the user was on. When that slot no longer holds the selected sequence, it should select the sequence where it now lives.

`remplis_arbre` rebuilds the whole model from `playermaster.getPartitions()`. It reads `getSelectionPath()` before `setModel` and keeps the last component of that path in `c`. While it builds the new nodes it compares `part.getSequence(j) == c.getUserObject()` for every slot of every partition, and the last slot that matches becomes `savenode`. After expanding everything, it selects `savenode`'s path.

That one identity test on the user object is the whole of the restore logic, and it fails in three ways.

First, the selected node may be a partition node, at level 1 under the hidden root. Its user object is then a `PARTITION`. It is compared only against sequences, so it never matches and the partition row loses its selection on every refresh.

Second, an empty slot's node holds whatever `getSequence(j)` returned for it, and judging by the existing comment about slots that is probably null. If the user selected such a slot, `c.getUserObject()` is null and every empty slot in every partition compares equal. The last empty slot of the last partition wins.

Third, when one sequence instance occupies several slots, the existing comment admits that the last one seen wins. That is not necessarily the slot the user clicked.

Here is a concrete case. Take two partitions: P0 with slots [S1, empty, empty] and P1 with slots [S2, empty]. The user selects P0's second slot. Today `c.getUserObject()` is null, so P0 slot 1, P0 slot 2 and P1 slot 1 all match, and the refresh selects P1's last slot. If the user had selected the P0 row instead, nothing would be selected afterwards.

The cause is that the code throws away where the node was and keeps only what it held. So the fix records the position from the old path before the model is replaced. For a level-1 node it records the partition object. For a level-2 node it records the parent's user object (the partition) and the child's index in that parent, which is the slot number, because children are added one per slot in order from 0 to `getNbrSequenceMax()` - 1. `getLevel()`, `getParent()` and `getIndex()` on `DefaultMutableTreeNode` give all of that from the old nodes, which still exist because `c` holds them.

During the rebuild there are three rules. A partition node is reselected if its `PARTITION` is the same instance as the recorded one. A slot is reselected if it belongs to the same partition instance, has the same index, and still holds the same object as before, which covers an empty slot that stays empty. If no exact slot matches, the fallback is the first slot anywhere holding the same non-null sequence. That keeps the current useful behaviour of following a sequence that moved, but no longer lets null match everything. Using the first match rather than the last is a deliberate choice for the fallback, and the comment that says "the last one seen wins" has to change with it. The file header comment describing the reselection also becomes false and needs rewriting.

I considered matching purely by partition index and slot index, without object identity. That would keep a selection on a slot whose content the user has since replaced, which is arguably worse: the user was looking at a sequence, not at a number. I also considered matching by `equals`. That would change what counts as "the same sequence", and the existing code deliberately uses identity, so I keep identity everywhere and only add position as the tie-breaker. The exact match also requires the slot to hold the same object, so an empty slot is restored only where it still is empty, in its own partition.

Edge cases:
- If the recorded partition was removed, no exact match exists. For a partition row, nothing is selected, as today. For a slot, the fallback still finds the sequence if another partition holds it.
- If the hidden root itself were somehow selected, the level is 0, nothing is recorded, and nothing is reselected.
- If `getNbrSequenceMax()` shrank below the recorded slot index, that slot simply never appears and the fallback applies.

Applied to the example: selecting P0's second slot now restores exactly that node, because P0 is the same instance, the index is 1 and null is still null. Selecting the P0 row restores the P0 row. If S1 were also copied into P1's slot 0 while P0's slot 0 still held it, selecting P0's slot 0 keeps P0's slot 0 rather than jumping to P1.

Nothing outside `remplis_arbre` and the header comment changes. The constructor path, `expandAll` and the popup still behave as before. `MUSICAL_PANEL` keeps calling `remplis_arbre()` with no arguments. The `part!=null` guard in the inner loop is pointless, since `part` is already dereferenced by `getNbrSequenceMax()`, so the new conditions do not carry it. The debug print stays where it is.

A test should build a tree over partitions with empty slots and select the following cases, calling `remplis_arbre` after each and asserting which node `getSelectionPath()` ends on:
- an empty slot in the first partition, which should be the same partition's same slot;
- a partition row, which should be the same row;
- a sequence that has been moved to another partition, which should be its new location.

@@ -1,8 +1,10 @@
 /*
  * Shows the partitions of a PLAYERMASTER as a JTree with a hidden root, one top-level node per
  * partition and one child per sequence slot. remplis_arbre throws away the old model and builds a
- * new one from the current partitions. It then expands every node and selects again the node
- * holding the same SEQUENCE object as the one selected before. Releasing the right mouse button
+ * new one from the current partitions. It then expands every node and selects again what was
+ * selected before: the node of the same PARTITION object for a partition row, and for a slot the
+ * same slot of the same partition if it still holds the same SEQUENCE object (empty slots
+ * included), else the first slot holding that SEQUENCE. Releasing the right mouse button
  * opens a popup with a single refresh item, which calls remplis_arbre.
  */
 package NEO.GUI;
@@ -80,11 +82,26 @@
     DefaultMutableTreeNode c = null;
     DefaultMutableTreeNode dmtn = null;
     DefaultMutableTreeNode savenode = null;
+    // Used only when the exact slot is gone: first slot elsewhere holding the same SEQUENCE.
+    DefaultMutableTreeNode fallbacknode = null;
+    // Where the selected node sat in the old tree: its partition and, for a slot, its index.
+    Object selected_partition = null;
+    int selected_slot = -1;
 
     if (selected_path != null)
     {
       c = (DefaultMutableTreeNode) selected_path.getLastPathComponent();
       System.err.println("ojepoe");
+      if (c.getLevel() == 1)
+      {
+        selected_partition = c.getUserObject();
+      }
+      else if (c.getLevel() == 2)
+      {
+        DefaultMutableTreeNode oldparent = (DefaultMutableTreeNode) c.getParent();
+        selected_partition = oldparent.getUserObject();
+        selected_slot = oldparent.getIndex(c);
+      }
     }
         racine = new DefaultMutableTreeNode();
 
@@ -95,21 +112,38 @@
           PARTITION part = playermaster.getPartitions().elementAt(i);
           DefaultMutableTreeNode x = new DefaultMutableTreeNode(part);
 
+          // A selected partition row is found again by PARTITION identity.
+          if(selected_slot < 0 && selected_partition != null && part == selected_partition)
+          {
+            savenode = x;
+          }//if
+
           // Walks getNbrSequenceMax slots, so a partition gets one child per slot, whatever each
           // slot holds.
           for(int j=0; j<part.getNbrSequenceMax(); j++)
           {
             dmtn = new DefaultMutableTreeNode(part.getSequence(j));
 
-            // Compared by identity, so only the same SEQUENCE instance is reselected after a
-            // rebuild; if several slots hold it, the last one seen wins.
-            if(part!=null && c!=null && part.getSequence(j) ==  c.getUserObject())
+            // Compared by identity. The same slot of the same partition wins if it still holds
+            // the same object, an empty slot included; otherwise the first slot anywhere holding
+            // the same non-null SEQUENCE is kept as a fallback.
+            if(selected_slot >= 0 && part == selected_partition && j == selected_slot
+               && part.getSequence(j) == c.getUserObject())
             {
               savenode = dmtn;
             }//if
+            else if(selected_slot >= 0 && fallbacknode == null && c.getUserObject() != null
+               && part.getSequence(j) == c.getUserObject())
+            {
+              fallbacknode = dmtn;
+            }//else if
             x.add(dmtn);
           }// for
           racine.add(x);
+        }
+        if(savenode == null)
+        {
+          savenode = fallbacknode;
         }
         arbreModele = new DefaultTreeModel(racine);
         this.setModel( arbreModele );
